A board cell can be given chain, ice and locker layers, and a monster gets health, but nothing on the cell itself takes damage. Whoever handles a blast or an adjacent match has to lower the levels by hand, pick which layer goes first, and keep the blocked flag right. It is easy to get that wrong, for example by leaving a cell blocked after its last layer is gone. A cell should be able to take one hit, or a full blast that clears chain and ice, and report which layer absorbed it. Callers should also be able to ask how many hits are left before the cell is clear.

Square stores several kinds of obstruction. nChainLevel and nIceLevel come packed from level data through assignUpperType. nLockerLevel is 1 for a locker and 2 for a cell built from locker2. remainBlood is set to 1 for monster1. isBlock is set directly whenever an overlay arrives. What the class lacks is the reverse path. Apart from del and setType, which wipe everything at once, no operation removes one layer. The program recomputes isBlock elsewhere as nIceLevel > 0 || nChainLevel > 0. That tells me damage is currently done outside the cell, by writing fields directly and then patching the flag.

Spreading the rule out like that causes three problems. The order in which layers break is decided by each caller. The block flag has to be kept in sync by hand, and the known recomputation ignores lockers entirely. The locker-to-empty and monster-to-empty transitions have to be written again wherever damage happens. The cell already knows every layer it holds, so it should own the rule that takes them away.

I want a single hit operation on Square that takes off exactly one layer and reports which one absorbed it. The report is a small enum nested in Square, next to Booster and Type, holding None, Chain, Ice, Locker and Monster. Returning a boolean would lose what the UI needs to choose the right break animation. Returning the Type would not work, because chain and ice are not types at all.

The breaking order is chain, then ice, then locker, then monster. Chain and ice are both packed as 3 × ice + chain on top of whatever piece sits in the cell, and a chain drawn over ice reads naturally as the outer shell. A locker is itself a piece type, and so is a monster, so they come after any overlay sitting on them. For a locker I decrement nLockerLevel. When it reaches zero or below, I call del. del already routes through setType(sqEmpty), clears isBlock and the other per-turn flags, and keeps cellTypeLevel with the position, which is what a broken locker should leave behind. A monster works the same way: remainBlood goes down, and at zero or below the cell is emptied through del. Any other piece gets Hit.None and stays untouched. Plain pieces leave the board through matching, and mixing those two paths would make hit destroy ordinary pieces by accident.

After every overlay hit, isBlock has to reflect what is left. I add one private helper that sets isBlock to nChainLevel > 0 || nIceLevel > 0 || _type == Type.locker. This is the same rule the program already uses for ice and chain, extended to lockers, so that a locker2 hit once stays blocked at level 1. I call the helper only from the new operations. assignUpperType and setType keep assigning the flag directly, so nothing that loads a level behaves differently. The one quirk I deliberately leave alone is that assignUpperType(0) clears isBlock but keeps existing levels. Changing that would alter level loading, which the task does not ask for.

For the monster branch I do not touch isBlock. If the monster survives, its flag is whatever it was before, and if it dies, del clears the flag. A monster that had ice on it has already been unblocked by the helper when its last ice level went.

Blasts are different from single hits. A strong effect should break chain and ice together rather than one level at a time. A second operation, breakOverlays, zeroes both levels, recomputes isBlock, and reports the outermost layer it broke: Chain if a chain was present, otherwise Ice. If neither was present it returns None and changes nothing, so a locker or monster underneath waits for hit, and the piece type never changes. I considered having the blast also open lockers, but lockers have their own level scheme, and a blast wiping a level-2 locker outright would bypass the locker2 design.

Two read-only helpers round this out. hasOverlay answers whether a chain, ice or locker still covers the cell. getHitsToClear counts how many hit calls it takes before hit starts returning None. That count is the chain and ice levels, plus the locker level for a locker or remainBlood for a monster. In both of the last two cases it is clamped to at least 1, because hit empties a locker or monster whose counter is already at or below zero in a single call. Keeping the count and the behaviour consistent matters more than trusting that such counters are always positive. Copies and swaps can carry odd values around.

Here is a concrete case with new Square(Type.locker2). Today this gives getType() locker, nLockerLevel 2, isBlock true and getStringType() "locker2", and nothing in the class can weaken it. Under the new lines getHitsToClear() is 2. The first hit() returns Hit.Locker and leaves nLockerLevel 1 and isBlock true, so getStringType() now gives "locker1" and the icon follows. The second hit() returns Hit.Locker and empties the cell, so getType() becomes sqEmpty and isBlock false. A third call returns Hit.None.

Now a Type3 cell after assignUpperType(7). It starts with ice 2, chain 1 and isBlock true, so isCanSelect() is false, and getHitsToClear() is 3. hit() returns Hit.Chain, leaving chain 0, ice 2, still blocked. The next hit() returns Hit.Ice with ice 1, still blocked. The third returns Hit.Ice with ice 0 and isBlock false, so isCanSelect() and isCanFall() become true, and the piece is still Type3. If breakOverlays() were used on that fresh cell instead, it would return Hit.Chain and leave both levels at 0 and the cell unblocked in one step.

Header comments need to stay truthful. The file comment says overlays set isBlock; I add that hit and breakOverlays peel layers and clear the flag once nothing blocking is left. The isBlock field gets a note that these operations recompute it, while assignUpperType and setType still assign it directly. Existing members keep their names and behaviour, the Type and Booster enums are untouched, and typeToNumber and numToType stay as they are, since level data probably depends on those codes.

One edge worth stating is that del keeps remainBlood. A monster killed by hit therefore leaves an empty cell whose remainBlood is 0, which matches what del does to any other cell today. Another is that the copy constructor shares mPath. Emptying a locker or monster through del clears that shared path as well, and that is already how del behaves.

A test should pin down several things. It should check the chain-before-ice-before-locker order on a locker given an upper code. It should check that isBlock turns false exactly when the last blocking layer goes, and that a locker2 steps through "locker2", "locker1" and then an empty cell. A monster1 should be emptied by one hit. A plain TypeN without overlays should return Hit.None and stay unchanged. breakOverlays should leave a locker underneath blocked. Finally, for each of these starting states, getHitsToClear should equal the number of hit calls before None comes back.

@@ -3,7 +3,9 @@
  * a Booster and a Match path. Numbers from level data become state through numToType, the
  * constructor, assignCellType and assignUpperType. setType and del reset the overlays when the
  * piece changes, and swap exchanges most state between two cells. Any overlay set here also sets
- * isBlock, which makes isCanFall and isCanSelect return false.
+ * isBlock, which makes isCanFall and isCanSelect return false. Damage goes through hit and
+ * breakOverlays, which peel chain, ice, locker and monster layers and clear isBlock once nothing
+ * blocking is left.
  */
 package com.galravo.entity;
 
@@ -52,6 +54,10 @@
      * the board position.
      */
     public int cellTypeLevel;
+    /**
+     * True while an overlay holds the cell; hit and breakOverlays recompute it from nChainLevel,
+     * nIceLevel and the locker type, while assignUpperType and setType assign it directly.
+     */
     public boolean isBlock;
     /**
      * 1 for a locker, 2 for a cell built from locker2, 0 otherwise.
@@ -320,12 +326,69 @@
         return _type == Type.monster1;
     }
 
+    /**
+     * True while a chain, ice or locker layer still has to be broken before the piece below can
+     * be matched, selected or moved.
+     */
+    public boolean hasOverlay() {
+        return nChainLevel > 0 || nIceLevel > 0 || _type == Type.locker;
+    }
+
+    /**
+     * Number of hit calls needed before hit reports Hit.None: every chain and ice level, plus the
+     * locker level for a locker or remainBlood for a monster, each counted as at least 1.
+     */
+    public int getHitsToClear() {
+        int hits = nChainLevel + nIceLevel;
+        if (_type == Type.locker)
+            hits += Math.max(nLockerLevel, 1);
+        else if (_type == Type.monster1)
+            hits += Math.max(remainBlood, 1);
+        return hits;
+    }
+
     public boolean isNeighborType() {
         return _type == Type.locker || nIceLevel > 0;
     }
 
     public void setGift(Booster giftType) {
         booster = giftType;
+    }
+
+    /**
+     * Applies one hit to the top layer of the cell and reports which layer took it. A chain breaks
+     * before the ice below it, ice before a locker, and a locker loses one level per hit, becoming
+     * an empty cell through del once its last level goes. A monster loses one point of remainBlood
+     * and is emptied the same way when none is left. Any other cell is untouched and gets
+     * Hit.None, since plain pieces leave the board through matching rather than damage. isBlock is
+     * recomputed after every chain, ice or surviving locker hit.
+     */
+    public Hit hit() {
+        if (nChainLevel > 0) {
+            nChainLevel--;
+            refreshBlock();
+            return Hit.Chain;
+        }
+        if (nIceLevel > 0) {
+            nIceLevel--;
+            refreshBlock();
+            return Hit.Ice;
+        }
+        if (_type == Type.locker) {
+            nLockerLevel--;
+            if (nLockerLevel <= 0)
+                del();
+            else
+                refreshBlock();
+            return Hit.Locker;
+        }
+        if (_type == Type.monster1) {
+            remainBlood--;
+            if (remainBlood <= 0)
+                del();
+            return Hit.Monster;
+        }
+        return Hit.None;
     }
 
     /**
@@ -407,8 +470,31 @@
         isExecuteAfterFall = boolV;
     }
 
+    /**
+     * Strips every chain and ice level in one go, as a strong blast would, and reports the top
+     * layer that was broken: Hit.Chain when a chain was present, otherwise Hit.Ice, otherwise
+     * Hit.None with nothing changed. A locker or monster underneath is left for hit, and the piece
+     * type is unchanged.
+     */
+    public Hit breakOverlays() {
+        Hit top = nChainLevel > 0 ? Hit.Chain : nIceLevel > 0 ? Hit.Ice : Hit.None;
+        if (top == Hit.None)
+            return top;
+        nChainLevel = 0;
+        nIceLevel = 0;
+        refreshBlock();
+        return top;
+    }
+
     public boolean equals(Type type) {
         return type == _type;
+    }
+
+    /**
+     * Blocks the cell exactly while a chain, ice or locker layer remains.
+     */
+    private void refreshBlock() {
+        isBlock = nChainLevel > 0 || nIceLevel > 0 || _type == Type.locker;
     }
 
     public enum Booster {
@@ -497,4 +583,24 @@
         Gift,
         CookieStar;
     }
+
+    /**
+     * The layer that absorbed a hit or breakOverlays call; None means nothing on the cell took
+     * damage.
+     */
+    public enum Hit {
+        None,
+        Chain,
+        Ice,
+        Locker,
+        Monster;
+
+        /**
+         * True for the layers that block the cell, whose loss can let it fall or be selected
+         * again.
+         */
+        public boolean isOverlay() {
+            return this == Chain || this == Ice || this == Locker;
+        }
+    }
 }
